Let the training rating list show real ratings. At present a caller can hand the adapter only plain strings, and each row shows that string as the rater's name, while the post time, stars and detail text stay at whatever the layout puts there. So every row seems to carry the same rating. A caller should be able to supply name, time, star value and detail text for each row and see all four. Lists of plain names must keep working as they do now, including when one adapter switches between the two kinds of list.

The adapter holds a List<String> called mData, and binding a row comes down to bindView calling mTvName.setText with one string. The comment in bindView says it outright: every other view keeps the layout's default content. For a list of ratings that leaves out the rating itself. The row has a time view, a RatingBar and a detail view, and nothing a caller passes today can reach any of them.

The cause is the shape of the data, not the binding. A String has room for one value, so bindView has nothing else to write. Packing four values into one string and splitting it again would be fragile, because a detail text can contain any separator. I therefore want a small value type, RatingEntry, with name, time, stars and detail, nested in the adapter since it exists only to feed these rows.

The existing entry point has to stay. setData(List<String>) is public and other code probably calls it, so changing its parameter type would break compilation there. An overload taking a list of entries under the same name is not possible either, because both signatures erase to setData(List). A second method, setRatings, avoids both problems and reads clearly at the call site.

Next is how the two sources live together. I considered wrapping each string in an entry with empty time, zero stars and empty detail, so that there is only one list. That would change what present callers see, because the layout defaults would be overwritten with blanks. It would also copy the list, whereas setData today keeps the caller's own list, and later additions to it show up in getItemCount. So mData stays as it is, and a separate mRatings field is null while names are in use. setData clears it, so the most recent call decides which list is shown. Passing null to setRatings falls back to the names, and its comment says so.

Recycling is the part that is easy to get wrong. The promise that a name-only row keeps the layout's default content holds today because no row ever writes to the other views. Once some rows do write to them, a holder that has shown 4.5 stars could be reused for a plain name and still show 4.5 stars. Resetting the views in bindView is no cure, since the adapter does not know the layout's defaults. Giving the two kinds of row different view types is: RecyclerView reuses a holder only for its own type, so a name-only row never receives one that has held a full rating.

That needs getItemViewType to be overridden. The name-only type is 0, which is also what the base adapter returns, so plain lists report the type they already report. The full type is 1. Creation needs no branch: both kinds use the same row, and the comment above the cast in onBindViewHolder already states that onCreateViewHolder makes only ItemViewHolder instances whatever the view type, so the cast still holds.

Take setData with a list holding just "Rater A". Today getItemCount gives 1 and binding position 0 sets the name to "Rater A" and touches nothing else. Afterwards mRatings is null, the count is still 1, the type is 0 and the same single setText runs. Now take one entry with "Rater A", "10:30", 4.5f and "Clear examples". Today the only thing that can be passed is the name, and the other three values are lost. Afterwards the count is 1, the type is 1, and the row gets the name, "10:30", a call to setRating(4.5f) and "Clear examples".

The time is a ready-made string, because the date format is a matter for the screen and the adapter has no opinion on it now. The stars are a float, since that is what RatingBar.setRating takes; how finely a half star is drawn depends on the step size in the layout, which still has to be checked there. A missing detail can be passed as null or an empty string, and the text view then shows nothing instead of the layout's sample text.

Refreshing stays with the caller. setData does not notify the adapter, and setRatings follows the same rule, so a screen that uses both has one habit to remember. The comment at the top of the file describes a strings-only adapter and says that binding fills only the name, so it has to be reworded to cover both methods.

Tests should pin down the switch between lists. After setData with two names, the count is 2 and the type is 0; after setRatings with three entries, 3 and 1; after setData again, back to 2 and 0. An empty entry list should give a count of 0 and not fall back to the names. A binding test should check all four values on a full row, and that binding a plain name leaves the RatingBar and the two other text views untouched.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with plain strings: each row inflates the rating item layout, and binding
- * writes the string into the name field only. setData replaces the backing list without notifying
- * the adapter, so the caller must trigger the refresh.
+ * Feeds a RecyclerView with ratings: each row inflates the rating item layout. setData takes plain
+ * strings and fills the name field only; setRatings takes full entries and fills the time, stars
+ * and detail as well. Both replace the backing list without notifying the adapter, so the caller
+ * must trigger the refresh.
  */
 package com.nd.hy.android.elearning.view.rating;
 
@@ -22,7 +23,12 @@
 
 public class EleRatingListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_NAME_ONLY = 0;
+    private static final int VIEW_TYPE_RATING = 1;
+
     private List<String> mData = new ArrayList<>();
+    // Null while the rows come from mData.
+    private List<RatingEntry> mRatings;
     private Context context;
     public EleRatingListRVAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,15 @@
      */
     public void setData(List<String> data){
         mData = data;
+        mRatings = null;
+    }
+
+    /**
+     * Shows full ratings instead of the plain names given to setData.
+     * @param ratings the entries to show, or null to go back to the names
+     */
+    public void setRatings(List<RatingEntry> ratings){
+        mRatings = ratings;
     }
 
     @Override
@@ -54,13 +69,24 @@
         // The cast holds because onCreateViewHolder creates only ItemViewHolder instances,
         // whatever the view type.
         ItemViewHolder mHolder = (ItemViewHolder) holder;
-        String item = mData.get(position);
-        mHolder.bindView(item);
+        if (mRatings != null) {
+            mHolder.bindRating(mRatings.get(position));
+        } else {
+            String item = mData.get(position);
+            mHolder.bindView(item);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRatings != null ? mRatings.size() : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row that has shown a full rating from being recycled for a plain
+        // name, where its old time, stars and detail would still be visible.
+        return mRatings != null ? VIEW_TYPE_RATING : VIEW_TYPE_NAME_ONLY;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,5 +122,33 @@
             // Every other view keeps the layout's default content.
             mTvName.setText(data);
         }
+
+        public void bindRating(RatingEntry entry) {
+            mTvName.setText(entry.mName);
+            mTvTime.setText(entry.mTime);
+            mRatingBar.setRating(entry.mStars);
+            mTvDetail.setText(entry.mDetail);
+        }
+    }
+
+    /**
+     * One full rating row. The time is shown exactly as given.
+     */
+    public static class RatingEntry {
+
+        private final String mName;
+
+        private final String mTime;
+
+        private final float mStars;
+
+        private final String mDetail;
+
+        public RatingEntry(String name, String time, float stars, String detail) {
+            mName = name;
+            mTime = time;
+            mStars = stars;
+            mDetail = detail;
+        }
     }
 }
